The plain troll is only half covered by the tests. The cave troll has a check that its renderer is registered and draws with a mod texture, but nothing checks that the ordinary troll has a renderer at all. A missing registration, or one copied from the cave troll, would go unnoticed.

The spawn egg test also only uses instanceof on the spawned entity. That cannot tell whether each egg holds the exact entity type the mod registers. Both trolls should be pinned down as firmly as the cave troll already is.

Two of the tests touch the troll entities. eachSpawnEggSpawnsItsOwnTroll casts each egg to class_1826 and reads field_8917. It asks that type for an entity with a fresh class_1937, then checks the result with instanceof TrollEntity or instanceof CaveTrollEntity. caveTrollIsDrawnWithItsTextureAndScale fetches the cave troll's factory from EntityRendererRegistry.RENDERERS and builds a class_927 renderer from a new class_5617.class_5618. It renders a cave troll into a fresh class_4587 and compares the returned texture string to "tricky_trolls:textures/entities/cave_troll_texture.png". There is no matching check for TrickyTrollsModEntities.TROLL, so the plain troll's renderer registration is untested.

The instanceof checks have a further gap. They show that each egg makes an entity of the right class, not that the egg carries the exact type object the mod registers. If CaveTrollEntity extends TrollEntity, which is possible for a variant mob, an egg wrongly wired to the cave troll type would still pass the TrollEntity check. Comparing field_8917 by identity with TrickyTrollsModEntities.TROLL and TrickyTrollsModEntities.CAVE_TROLL closes that. Both the egg and the entities class should end up pointing at the single registered instance, so assertSame is the right comparison. I also assert that the two registered types are different objects. Otherwise a mix-up in the entities class would let both identity checks pass trivially. assertSame comes from org.junit.Assert, which the file already imports from, so one static import is all it needs.

For the renderer I want a new test that mirrors the cave troll one. It takes the factory for TROLL from RENDERERS, creates the renderer with a new class_5617.class_5618 and renders an entity built from TROLL.method_5883 with a fresh world. I do not want to hard-code the plain troll's texture file name or its scale. Nothing in this test class states them, and a guessed path would make the test fail for the wrong reason. So the test checks what I do know. The returned texture must sit under "tricky_trolls:textures/entities/", like every other entity texture the tests compare against. It must not be the cave troll's texture, which is the likeliest mistake when one renderer is copied from the other. The test also asserts that the factories registered for TROLL and CAVE_TROLL are not the same object, so one registration cannot stand in for both.

I considered extending the cave troll test to loop over both entity types instead. The cave troll test pins an exact texture and a poseStack.y of 1.2 with zero delta, and neither value holds for the plain troll as far as I know. Folding the two into one loop would loosen the cave troll's checks or force guesses about the troll, so a separate test is cleaner. A missing registration for TROLL shows up as a NullPointerException on the get(...).create call. That still fails the test, but a plain assertion is clearer, so I check for a non-null factory first.

Take two examples. Today, if the TROLL factory were registered with the cave troll's renderer, it would return "tricky_trolls:textures/entities/cave_troll_texture.png" for a plain troll and no test would notice. With the new test, the second texture assertion fails on that value, and the distinct-factory assertion fails too if the same factory object is registered twice. If the troll renderer returned a texture in the "minecraft:" namespace, the new prefix check fails where nothing failed before.

Second, suppose TROLL_SPAWN_EGG held CAVE_TROLL and CaveTrollEntity extends TrollEntity. Today the first instanceof still passes. With the new lines, assertSame(TrickyTrollsModEntities.TROLL, ...) fails because the egg's field_8917 is the cave troll type.

All tests share state set up once by KnotClient.main, and none of these additions writes to it. The new renderer test renders into its own class_4587 and never touches ArmorRenderer.DRAWN, so the skull helmet test's index-based reads are unaffected. Creating one more renderer goes through the same model loader path as the cave troll test. That loader caches one part per layer, so the helmet test's identity comparison is unaffected.

The spawn egg test's comment says the instanceof checks show each egg points at its own type. With the identity checks added that is no longer the whole story, so I reword it to cover both kinds of check. No existing assertion is removed or relaxed.

@@ -6,6 +6,8 @@
 package net.mcreator.trickytrolls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -57,9 +59,27 @@
 	@Test
 	public void eachSpawnEggSpawnsItsOwnTroll() {
 		// Each egg's entity type builds an entity through its factory with a fresh world, so the
-		// instanceof checks show that each egg points at its own type.
+		// instanceof checks show that each egg makes the right kind of troll; the identity checks
+		// then show that each egg holds exactly the type registered for it, and that the two
+		// registered types are not one and the same.
 		assertTrue(((class_1826) TrickyTrollsModItems.TROLL_SPAWN_EGG).field_8917.method_5883(new class_1937(), null) instanceof TrollEntity);
 		assertTrue(((class_1826) TrickyTrollsModItems.CAVE_TROLL_SPAWN_EGG).field_8917.method_5883(new class_1937(), null) instanceof CaveTrollEntity);
+		assertSame(TrickyTrollsModEntities.TROLL, ((class_1826) TrickyTrollsModItems.TROLL_SPAWN_EGG).field_8917);
+		assertSame(TrickyTrollsModEntities.CAVE_TROLL, ((class_1826) TrickyTrollsModItems.CAVE_TROLL_SPAWN_EGG).field_8917);
+		assertTrue(TrickyTrollsModEntities.TROLL != TrickyTrollsModEntities.CAVE_TROLL);
+	}
+
+	@Test
+	public void trollIsDrawnWithItsOwnModTexture() {
+		// The plain troll needs its own registered renderer factory, not the cave troll's, and
+		// that renderer must draw a texture from this mod's entity textures that is not the cave
+		// troll's texture.
+		assertNotNull(EntityRendererRegistry.RENDERERS.get(TrickyTrollsModEntities.TROLL));
+		assertTrue(EntityRendererRegistry.RENDERERS.get(TrickyTrollsModEntities.TROLL) != EntityRendererRegistry.RENDERERS.get(TrickyTrollsModEntities.CAVE_TROLL));
+		class_927 renderer = EntityRendererRegistry.RENDERERS.get(TrickyTrollsModEntities.TROLL).create(new class_5617.class_5618());
+		String texture = renderer.render(TrickyTrollsModEntities.TROLL.method_5883(new class_1937(), null), new class_4587()).toString();
+		assertTrue(texture.startsWith("tricky_trolls:textures/entities/"));
+		assertTrue(!texture.equals("tricky_trolls:textures/entities/cave_troll_texture.png"));
 	}
 
 	@Test
